A logged-out user who taps the bottom bar on the bargain item page is sent to log in, but comes back to the page as it was loaded before login. The page should show that user's own bargain state once they return logged in, so that the next tap acts on the right information.

When the bar is tapped without a login, onViewClicked starts LoginActivity with a plain startActivity and returns. Nothing tells this page that the login has finished. The next tap passes the isLogin check and goes straight to the test on bargainWorksModel, which still holds whatever the logged-out request brought back. The server can probably only fill in bargain info for a known user, so that value is most likely null even for someone who already has a bargain running on this item.

Take a user with a running bargain who opens the page logged out, so bargainWorksModel is null. Under the present lines they tap, log in, return and tap again, and the null value sends them past the existing-bargain branch. With the new lines, the return from login reaches onActivityResult with request code 1001 while isLogin is true, so the loading view appears and refreshData runs. The next tap then works from a response requested after login. If the user backs out instead, isLogin stays false and the page is left alone, with no needless request.

I decide on the request code together with isLogin and ignore the result code. I do not want to depend on LoginActivity setting a particular result, and a login page closed by a plain finish reports a cancelled result even after a successful login. Reloading in onResume would also work, but it would need a flag to avoid a request on every return from other pages. I also do not carry on with the tap automatically: the fresh state may call for a different action from the one the user had in mind, so they should see it first.

The code 1001 stays apart from the 1000 used by the add-address page, so the two returns cannot be confused. The loading view goes up before the request because a quick second tap could otherwise still act on the old value. A test should pin down that code 1001 with a logged-in user triggers exactly one reload whatever the result code is, and that the same code with a logged-out user triggers none. How LoginActivity is launched in the manifest still has to be checked, since some launch modes on old Android versions deliver the result too early.

@@ -156,6 +156,11 @@
      * Id of the address the user confirmed; firstBargain sends nothing unless this is above zero.
      */
     private long mAddressId;
+    /**
+     * Request code for the login page opened from the bottom bar; it must differ from the 1000 used
+     * for the add-address page.
+     */
+    private static final int REQUEST_LOGIN = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -479,6 +484,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Bargain info depends on the user, so it is loaded again after a login. The login state is
+        // checked instead of the result code, so backing out of the login page changes nothing.
+        if (requestCode == REQUEST_LOGIN && mUserManager.isLogin()) {
+            mLoading.isShowText(false);
+            mLoading.show();
+            refreshData();
+        }
         /**
          * 选择地址后，刷新默认地址+已有的地址
          */
@@ -496,9 +508,10 @@
                 finish();
                 break;
             case R.id.ll_bargain_bottom:
-                // Logged-out users are sent to login and the tap does nothing else.
+                // Logged-out users are sent to login and the tap does nothing else;
+                // onActivityResult reloads the page if they come back logged in.
                 if (!mUserManager.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
                     return;
                 }
                 if (bargainWorksModel != null) {
